The bottom rule picks the nominal to resolve on by counting how often each related nominal occurs in the global clash culprits, and that count is wrong in three ways. A culprit that names a nominal on both sides counts twice, so a nominal can seem to occur in every culprit when it does not. A nominal outside the related set throws a NullPointerException. When no culprit names any related nominal, every related nominal can still receive a resolvent. The count should mean how many culprits mention the nominal, and only nominals that actually occur should be chosen.

The bottom rule in its global form starts from a map called nomCount. Every nominal in arithmetic.relatedNominals is put in with zero. Then, for each axiom in globalCC, the count goes up once for each nominal in the superclass and once for each nominal in the subclass. The existing comment already says so: an axiom that names a nominal on both sides counts it twice. It also warns that a nominal missing from the map makes unboxing throw a NullPointerException. After that, max is taken over the related nominals, and the rest of the rule depends on how max compares with globalCC.size().

The two comparisons only make sense if a count measures how many culprits mention a nominal. In the branch with local clashes, resolution runs when max >= globalCC.size() and the nominal with that count is the node's core. Read plainly, that means "the core occurs in every global culprit." With the double counting, the test can pass for a nominal missing from some culprits, because its extra occurrences in one axiom make up for its absence from another. The threshold globalCC.size() / 2 in the branch without local clashes is a proportion of culprits as well, so a nominal's occurrences inside one axiom should not raise it.

Here is a concrete case. relatedNominals is {o1, o2}, and globalCC holds two culprits. The first has o1 in its subclass and o1 among its superclass disjuncts. The second mentions only o2. Today o1 counts 2 and o2 counts 1, so max is 2. With local clashes and o1 as the core, 2 >= 2 holds and bottomResolve runs, even though o1 is absent from the second culprit. With counts per culprit, o1 and o2 each count 1, max is 1, 1 >= 2 fails, and nothing is derived. Without local clashes, the threshold is 2 / 2 = 1. Today only o1 reaches max and gets the resolvent. With the fix both nominals reach max 1, and each gets the resolvent built by bottomResolveOne for its own node. That matches the existing tie handling, where every nominal at the maximum is served.

The NullPointerException is a separate defect in the same loop. If a culprit mentions a nominal that arithmetic.relatedNominals lacks, nomCount.get returns null and the "+ 1" fails. The max loop walks only the related nominals, and the resolution loops probably do too, so such a nominal can never be chosen. Counting it gains nothing. The right behaviour is to skip it, not to add it to the map or to crash. I keep the rule that only related nominals are candidates and simply do not count the others.

The third defect shows up when no culprit mentions any related nominal. Every count stays 0 and max is 0. If globalCC has one element, the integer-division threshold is 1 / 2 = 0, and 0 >= 0 holds. Then every related nominal has count 0 == max, and each one gets a resolvent built from a culprit that does not mention it. That is an unjustified conclusion on every nominal node. The comment on that condition already notes that one culprit gives a threshold of 0. So the guard belongs right there: a nominal must occur in at least one culprit, so max > 0 is required as well. In that case the else branch logs " No Conclusion!", which is the honest result.

The branch with local clashes does not need that guard. We only get there when globalCC is not empty, so globalCC.size() is at least 1 and max >= globalCC.size() already forces max to be at least 1. What changes there is only what the comparison means. No count can now exceed globalCC.size(), so the condition is equivalent to equality: the nominal occurs in every global culprit. I will say so in a comment next to that comparison, since the reader would otherwise have to rebuild that from the counting code.

I move the counting into its own private method that takes the culprit list and returns the map. For each culprit it gathers the nominals of both sides into a HashSet and bumps each nominal in that set once. This dedupes within a culprit, so a nominal on both sides counts once. The increment is skipped when the map has no entry for the nominal. I gather the nominals with plain for-each loops, not with addAll on a copied collection. The file only ever iterates the subclass's getNominals(), and a loop relies on nothing more than that.

I considered a smaller alternative: keep the two loops and switch to getOrDefault. That removes the exception, but it adds the unknown nominals to the map and leaves the double counting. The map would then disagree with the max loop, and the comparison would still mean the wrong thing. Dividing the count by two for nominals on both sides would be even worse: a nominal named twice on one side would still be wrong. Deduplicating per culprit is the only version where the numbers mean what the thresholds assume.

I also thought about changing the integer division to round up, so that five culprits would need three occurrences rather than two. The comment there states the present threshold explicitly, and nothing in the counting bug requires a different one. Changing it would alter which clashes get resolved for reasons unrelated to this fix, so it stays as it is.

Callers are not affected in their signatures. Node keeps calling bottomRule(localCC, globalCC) and gets no new exceptions. The only observable differences are these. Some resolvents that were derived from inflated counts are no longer added. Ties can now include nominals that the double counting used to push below the maximum. Culprits that name unrelated nominals no longer crash the rule. The branches with only local clashes and with both lists empty are untouched.

The log lines that print max and globalCC.size() keep their wording, but max now reports culprits rather than occurrences. That makes the logged " >= " comparison read correctly against the number of culprits.

A test should pin down the double-count case. With one culprit naming o1 on both sides and a second naming only o2, local clashes present and the core o1, bottomResolve must not run. Without local clashes, both o1 and o2 must receive a resolvent. A second test should pass a culprit that names a nominal outside arithmetic.relatedNominals and check that the rule completes instead of throwing. A third should use one culprit with no related nominals at all and check that no nominal node receives anything and " No Conclusion!" is logged.

One more edge case: a culprit whose only nominals are unrelated still counts toward globalCC.size(). That is deliberate. The thresholds are about the whole set of global culprits, and an unrelated nominal does not make a culprit disappear from that set.

@@ -262,19 +262,9 @@
 		else{
 			if(!globalCC.isEmpty()) {
 				// nominal restriction shart entekhab
-				HashMap<Nominal, Integer> nomCount = new HashMap<>();
-				for (Nominal nominal : arithmetic.relatedNominals)
-					nomCount.put(nominal, 0);
-
-				// An axiom naming a nominal on both sides counts it twice. Every nominal here must
-				// be a key of nomCount, that is, in arithmetic.relatedNominals, or unboxing the
-				// missing count throws NullPointerException.
-				for (NormalizedAxiom global : globalCC) {
-					for (Nominal nom : global.getSuperClass().getNominals())
-						nomCount.put(nom, nomCount.get(nom) + 1);
-					for (Nominal nom : global.getSubClass().getNominals())
-						nomCount.put(nom, nomCount.get(nom) + 1);
-				}
+				// Each count is the number of global culprits that mention the nominal, so it never
+				// exceeds globalCC.size(). Nominals outside arithmetic.relatedNominals are ignored.
+				HashMap<Nominal, Integer> nomCount = countCulpritsPerNominal(globalCC);
 
 				int max = 0;
 				for (Nominal nominal : arithmetic.relatedNominals) {
@@ -291,8 +281,9 @@
 					node.logger.info(max + " >= " + globalCC.size() / 2 + " ? ");
 					
 					// This uses integer division: with 5 global clash axioms the threshold is 2,
-					// and with 1 it is 0.
-					if (max >= globalCC.size() / 2) {
+					// and with 1 it is 0. A nominal must still occur in at least one culprit, so
+					// max 0 gives no conclusion even when the threshold is 0.
+					if (max > 0 && max >= globalCC.size() / 2) {
 						HashSet<Nominal> nominals = new HashSet<>(arithmetic.relatedNominals);
 						for (Nominal nominal : nominals) {
 							
@@ -308,6 +299,8 @@
 						node.logger.info(" No Conclusion!");
 					}
 				} else {
+					// No count exceeds globalCC.size(), so this holds only for a nominal that
+					// occurs in every global culprit.
 					 if (max >= globalCC.size()) {
 						for (Nominal nominal : arithmetic.relatedNominals) {
 							// At most one nominal can equal the core, so bottomResolve runs at
@@ -327,6 +320,34 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Counts, for each nominal in arithmetic.relatedNominals, how many of the given clash culprits
+	 * mention it on either side. A culprit counts at most once per nominal, even when it names the
+	 * nominal in both its subclass and its superclass, so no count exceeds clashculprits.size().
+	 * Nominals outside arithmetic.relatedNominals cannot be chosen by the bottom rule and are
+	 * skipped.
+	 */
+	private HashMap<Nominal, Integer> countCulpritsPerNominal(ArrayList<NormalizedAxiom> clashculprits) {
+		HashMap<Nominal, Integer> nomCount = new HashMap<>();
+		for (Nominal nominal : arithmetic.relatedNominals)
+			nomCount.put(nominal, 0);
+
+		for (NormalizedAxiom culprit : clashculprits) {
+			Set<Nominal> mentioned = new HashSet<>();
+			for (Nominal nom : culprit.getSuperClass().getNominals())
+				mentioned.add(nom);
+			for (Nominal nom : culprit.getSubClass().getNominals())
+				mentioned.add(nom);
+
+			for (Nominal nom : mentioned) {
+				Integer count = nomCount.get(nom);
+				if (count != null)
+					nomCount.put(nom, count + 1);
+			}
+		}
+		return nomCount;
 	}
 
 	/**
